Piliang0208 records can only be created, replaced, patched or deleted one at a time. A client that needs to change many rows has to send one request per row and then piece the outcomes together. We want batch versions of create, replace, patch and delete. The existing single-record endpoints must keep working exactly as they do now. Each batch call should report success or failure for every record it was given, so a caller can tell which records went through. Within a batch, the id that names a record must be the one that decides which row is touched, just as the path id does today.

Today every write handler in this controller works on exactly one record. `save` takes one `Piliang0208` body. `putUpdate` and `patchUpdate` take one body plus a path id. `removeById` takes one path id. Each handler wraps the service's single boolean in `XfR.ok`. A client with fifty rows to change makes fifty round trips. If some of them fail, the client has to work out on its own which ones did. The entity name suggests bulk work is the normal use here, so the gap is real.

The patch handler already holds the most delicate logic. It loads the current row and copies the non-null body fields over it with `ObjectCopyUtils.copyProperties(..., true)`. It then forces the id back to the path id and short-circuits to false when the row is missing. A batch patch must behave the same for every entry. Copying that block into a loop would give two versions that can drift apart. I will move the body of `patchUpdate` into a private helper that takes the body and the id and returns the boolean. `patchUpdate` then just wraps that boolean in `XfR.ok`, so its response stays a plain true or false. The batch patch calls the same helper once per entry.

For how a batch names its target rows, the existing handlers give a clear precedent. The path id always wins over any id in the body. For replace and patch batches I will therefore take a JSON object keyed by id, with the record as the value. Jackson converts the string keys to `Long`, and its default map keeps insertion order. The key plays the role of the path id. `setId(key)` for replace, and the helper for patch, make sure an id inside the value cannot redirect the update. This avoids relying on an id getter on the entity, and it keeps the "the URL-level id decides" rule in one obvious place. For create there is no id yet, so a plain JSON array of records fits. For delete, a repeated or comma-separated `ids` request parameter on `DELETE /piliang0208s` avoids sending a body with DELETE.

For routing, the new `PUT` and `PATCH` on `/piliang0208s/batch` sit next to `/piliang0208s/{id}`. Spring prefers the literal segment over the pattern, so `batch` is never read as an id. The single-id endpoints only ever accepted numeric ids anyway. `POST /piliang0208s/batch` does not clash with `/piliang0208s/query`. `DELETE /piliang0208s` has no mapping today, so a request there probably ends in a method-not-allowed response. After the change it reaches the new handler.

I considered the service's own bulk methods, such as saving or removing a collection in one call. They return one boolean for the whole batch, though, and this file never calls them. Looping over the same `save`, `updateById`, `removeById` and `getById` calls the controller already uses keeps each record's behaviour identical to its single-record endpoint. It also yields one result per record. The trade-off is that a batch is not one transaction. A failure on one record does not undo earlier ones, and later records are still attempted. The per-record result is what makes that acceptable, and the header comment will say so.

The result shapes follow the inputs. Create returns a list of booleans in request order, one per element. Replace, patch and delete return an ordered map from id to boolean. A client can then line results up with what it sent, without counting positions.

Several edge cases need handling. A null element in the create array, or a null value under an id key, yields false instead of reaching the service, since `save(null)` or copying from null would most likely throw. In the delete list a null id is skipped. A repeated id is only attempted once. Without that, a second `removeById` on an already-deleted row would overwrite the first true with false in the result map. An empty array, object or id list simply yields an empty result. Replace still overwrites the whole row from the body, as `putUpdate` does, and patch still copies only non-null fields.

Take the example `DELETE /piliang0208s?ids=3,4,5,3`, where rows 3 and 4 exist and 5 does not. Under the present lines no handler matches that request. Under the new lines the response holds the map 3→true, 4→true, 5→false, and row 3 is deleted only once.

A second example is `PATCH /piliang0208s/batch` with `{"7": {"name": "a", "id": 99}, "9": {...}}`, where row 9 is missing. Row 7 is loaded and gets `name` copied in. Its id is then forced back to 7, so row 99 is untouched. Row 9 hits the missing-row short-circuit, and the result is 7→true, 9→false. A single `PATCH /piliang0208s/7` with the same body still returns plain true, as it does now.

The file needs new imports for `List`, `ArrayList`, `LinkedHashMap` and `RequestParam`. The header comment has to change too, because it currently claims the patch handler is the only one that calls the service more than once. That stops being true once batch handlers loop over records.

Tests should cover several points. Per-record results come back in request order. A body id never overrides the key id in batch replace and patch. A missing row gives false without calling `updateById`. Duplicate delete ids are attempted once and report true. Null entries give false without touching the service. `/piliang0208s/batch` is not swallowed by the `{id}` mappings, and the single-record endpoints still return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Serves REST endpoints that page, read, create, replace, patch and delete Piliang0208 records and
- * run a condition query. Each handler passes its input to the injected service and wraps the
- * service's return value in XfR.ok. The patch handler is the only one that calls the service
- * twice: it reads first, then updates.
+ * Serves REST endpoints that page, read, create, replace, patch and delete Piliang0208 records,
+ * singly or in batches, and run a condition query. Each handler passes its input to the injected
+ * service and wraps the result in XfR.ok. Patching reads each row first, then updates it. Batch
+ * handlers call the service once per record, are not one transaction, and report one success flag
+ * per record so callers can tell which records went through.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +62,18 @@
         return XfR.ok(piliang0208ServiceImpl.save(piliang0208));
     }
 
+    /**
+     * 批量新增: one flag per element, in request order. A null element yields false.
+     */
+    @PostMapping(value = "/piliang0208s/batch")
+    public XfR saveBatch(@RequestBody List<Piliang0208> piliang0208s){
+        List<Boolean> results = new ArrayList<>(piliang0208s.size());
+        for(Piliang0208 piliang0208 : piliang0208s){
+            results.add(piliang0208!=null && piliang0208ServiceImpl.save(piliang0208));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping(value = "/piliang0208s/{id}")
     public XfR putUpdate(@RequestBody Piliang0208 piliang0208, @PathVariable Long id){
         // The path id replaces any id in the body, so the row updated is always the one named in
@@ -65,8 +82,44 @@
         return XfR.ok(piliang0208ServiceImpl.updateById(piliang0208));
     }
 
+    /**
+     * 批量全量更新: the body maps id to record. Like the path id above, the key replaces any id in
+     * the record. The result maps each id to its flag; a null record yields false.
+     */
+    @PutMapping(value = "/piliang0208s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Piliang0208> piliang0208s){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Map.Entry<Long, Piliang0208> entry : piliang0208s.entrySet()){
+            Piliang0208 piliang0208 = entry.getValue();
+            if(piliang0208==null){
+                results.put(entry.getKey(), false);
+                continue;
+            }
+            piliang0208.setId(entry.getKey());
+            results.put(entry.getKey(), piliang0208ServiceImpl.updateById(piliang0208));
+        }
+        return XfR.ok(results);
+    }
+
     @PatchMapping(value = "/piliang0208s/{id}")
     public XfR patchUpdate(@RequestBody Piliang0208 piliang0208, @PathVariable Long id){
+        return XfR.ok(patchOne(piliang0208, id));
+    }
+
+    /**
+     * 批量部分更新: the body maps id to the fields to copy. Each entry is patched exactly like the
+     * single endpoint; a null value yields false.
+     */
+    @PatchMapping(value = "/piliang0208s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Piliang0208> piliang0208s){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Map.Entry<Long, Piliang0208> entry : piliang0208s.entrySet()){
+            results.put(entry.getKey(), entry.getValue()!=null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Piliang0208 piliang0208, Long id){
         Piliang0208 uppiliang0208 = piliang0208ServiceImpl.getById(id);
         if(uppiliang0208!=null){
            uppiliang0208 = ObjectCopyUtils.copyProperties(piliang0208, uppiliang0208,true);
@@ -75,13 +128,28 @@
            uppiliang0208.setId(id);
         }
         // The && short-circuits. When getById returns null for the path id, updateById is never
-        // called and the response carries false.
-        return XfR.ok(uppiliang0208!=null && piliang0208ServiceImpl.updateById(uppiliang0208));
+        // called and the result is false.
+        return uppiliang0208!=null && piliang0208ServiceImpl.updateById(uppiliang0208);
     }
 
     @DeleteMapping(value = "/piliang0208s/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(piliang0208ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除: DELETE /piliang0208s?ids=1,2,3. Null ids are skipped and a repeated id is removed
+     * only once, so its first result is kept.
+     */
+    @DeleteMapping(value = "/piliang0208s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Long id : ids){
+            if(id!=null && !results.containsKey(id)){
+                results.put(id, piliang0208ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
